The date and time code constants spell out every value as a bare literal, even though most of them are defined by their relation to other constants. Each field mask should be one shifted left by its field index, dateStdMask should be the masks for era through second combined, toggleErr3 shares its value with toggleOutOfRange, and every fatal conversion code should carry the fatalDateTime bit. Today only the comment and hand arithmetic tie these together, so one slipped digit would silently break mask tests. I want these relationships to hold by construction, with every value callers see unchanged.

The interface is a flat list of int constants, and the class comment describes the rules that tie many of them together. Field masks follow their field indices, dateStdMask is the union of the era through second masks, toggleErr3 shares 7 with toggleOutOfRange, and each fatal conversion code is fatalDateTime plus one extra bit. None of this is written in the code. Every line is a separate decimal literal, so the comment is the only place the rules live. The interface is meant for bitwise tests, such as checking a result against fatalDateTime or a field set against dateStdMask. If one literal drifts, nothing fails to compile. A mask test simply gives the wrong answer at run time. That is the weakness I want to remove.

The cure is to write each derived constant as an expression over the constant it depends on. yearMask becomes 1 << yearField. dateStdMask becomes the OR of eraMask through secondMask. toggleErr3 becomes toggleOutOfRange. Each fatal code becomes fatalDateTime OR'd with its own bit. These are all constant expressions in Java, so the compiled values are exactly what they are now, and a caller that uses them in a switch label or another constant initializer still compiles. For example, yearMask is 2 today and 1 << 1 is still 2. pmMask is 1024 today and 1 << 10 is also 1024. dateStdMask works out to 1 | 2 | 4 | 8 | 16 | 32 | 64, which is 127. dateTimeNotFound is 33792 today, and 32768 | 1024 is also 33792, so a bitwise and with fatalDateTime is still non-zero.

The order of declarations is a problem. The mask block sits above the field index block, right after maxDateField, and eraField through pmField come further down. An interface field initializer may not name a later field by its simple name, so writing 1 << eraField in place would be an illegal forward reference. I could qualify every use with the interface name, but that is noisy and hides the dependency. It is cleaner to move the whole mask block, dateStdMask included, to sit right after res3Field. Then every index it uses is already declared. Declaration order inside an interface makes no difference to callers, so the move is safe.

In the conversion result section, I write fatalDateTime itself as 1 << 15, which is 32768. I write the small warning bits as 1 << 0 through 1 << 6, which gives 1, 2, 4, 8, 16, 32 and 64, exactly as now. That makes it plain that they are single bits below the fatal bit and can never be mistaken for a fatal code. The four fatal codes become fatalDateTime | (1 << 8), (1 << 9), (1 << 10) and (1 << 11). These give 33024, 33280, 33792 and 34816, the same as the current literals. I leave those low bits as shifts rather than naming them after the field masks. tokenErr happens to use the same bit as dayOfYearMask, but that match is a coincidence, and tying the two together would invent a relation that does not exist.

I leave a few constants as literals. The toggle results from toggleUndefined to toggleErr5 are an enumeration, not derived values, so only toggleErr3 changes, to show the deliberate sharing. The bit numbers smallDateBit down to genCdevRangeBit, maxDateField and validDateFields are primary values too. validDateFields is documented as -1 with every bit set, and I keep it exactly that way. The date format codes are a small enumeration and stay as they are.

I thought about asserting the invariants in a static block or a helper, but an interface cannot hold a static initializer with statements. A checker method would also only fire if someone called it. Constant expressions make the wrong state impossible to write, which is better than detecting it afterwards.

The class comment stays accurate, because it already states the relations in words. I only extend its first sentence to say that dependent codes are written as expressions over what they depend on. That way a later maintainer extends the pattern instead of adding another bare literal.

As for edge cases, the shift by pmField is 1 << 10, well inside an int, and the largest shift used is 15, so no value reaches the sign bit. The reserved fields res1Field through res3Field still have no masks, as today. maxDateField remains 10, equal to pmField, and I leave it as a literal so this change does not reinterpret what it means.

A test should pin every public value to its current number, so that a mistake in any of the new expressions shows up at once. It should also check the documented rules directly. Each mask should equal 1 shifted by its field index. dateStdMask should equal 127. Each of tokenErr, cantReadUtilities, dateTimeNotFound and dateTimeInvalid should give a non-zero result when and-ed with fatalDateTime. Each warning bit from longDateFound to sepNotConsistent should give zero.

@@ -1,5 +1,7 @@
 /**
- * Defines int codes for date and time handling. The toggle result values run from 0 to 9, with the
+ * Defines int codes for date and time handling. Codes that depend on other codes are written as
+ * expressions over them, so the relationships described here hold by construction rather than by
+ * hand-copied literals. The toggle result values run from 0 to 9, with the
  * value 7 shared by two names. Each field mask equals 1 shifted left by its field index: yearField
  * 1 gives yearMask 2, and pmField 10 gives pmMask 1024. dateStdMask 127 is the sum of the masks
  * for era through second (1 plus 2 and so on up to 64), and validDateFields -1 sets every bit. The
@@ -18,7 +20,7 @@
     public static final int toggleUnknown = 5;
     public static final int toggleBadNum = 6;
     public static final int toggleOutOfRange = 7;
-    public static final int toggleErr3 = 7;
+    public static final int toggleErr3 = toggleOutOfRange;
     public static final int toggleErr4 = 8;
     public static final int toggleErr5 = 9;
     // codes for masks and fields
@@ -29,18 +31,6 @@
     public static final int genCdevRangeBit = 27;
     public static final int validDateFields = -1;
     public static final int maxDateField = 10;
-    public static final int eraMask = 1;
-    public static final int yearMask = 2;
-    public static final int monthMask = 4;
-    public static final int dayMask = 8;
-    public static final int hourMask = 16;
-    public static final int minuteMask = 32;
-    public static final int secondMask = 64;
-    public static final int dayOfWeekMask = 128;
-    public static final int dayOfYearMask = 256;
-    public static final int weekOfYearMask = 512;
-    public static final int pmMask = 1024;
-    public static final int dateStdMask = 127;
     public static final int eraField = 0;
     public static final int yearField = 1;
     public static final int monthField = 2;
@@ -55,21 +45,34 @@
     public static final int res1Field = 11;
     public static final int res2Field = 12;
     public static final int res3Field = 13;
+    // field masks, one bit per field index
+    public static final int eraMask = 1 << eraField;
+    public static final int yearMask = 1 << yearField;
+    public static final int monthMask = 1 << monthField;
+    public static final int dayMask = 1 << dayField;
+    public static final int hourMask = 1 << hourField;
+    public static final int minuteMask = 1 << minuteField;
+    public static final int secondMask = 1 << secondField;
+    public static final int dayOfWeekMask = 1 << dayOfWeekField;
+    public static final int dayOfYearMask = 1 << dayOfYearField;
+    public static final int weekOfYearMask = 1 << weekOfYearField;
+    public static final int pmMask = 1 << pmField;
+    public static final int dateStdMask = eraMask | yearMask | monthMask | dayMask | hourMask | minuteMask | secondMask;
     // date formats
     public static final int shortDate = 0;
     public static final int longDate = 1;
     public static final int abbrevDate = 2;
     // conversion result bit masks
-    public static final int fatalDateTime = 32768;
-    public static final int longDateFound = 1;
-    public static final int leftOverChars = 2;
-    public static final int sepNotIntlSep = 4;
-    public static final int fieldOrderNotIntl = 8;
-    public static final int extraneousStrings = 16;
-    public static final int tooManySeps = 32;
-    public static final int sepNotConsistent = 64;
-    public static final int tokenErr = 33024;
-    public static final int cantReadUtilities = 33280;
-    public static final int dateTimeNotFound = 33792;
-    public static final int dateTimeInvalid = 34816;
+    public static final int fatalDateTime = 1 << 15;
+    public static final int longDateFound = 1 << 0;
+    public static final int leftOverChars = 1 << 1;
+    public static final int sepNotIntlSep = 1 << 2;
+    public static final int fieldOrderNotIntl = 1 << 3;
+    public static final int extraneousStrings = 1 << 4;
+    public static final int tooManySeps = 1 << 5;
+    public static final int sepNotConsistent = 1 << 6;
+    public static final int tokenErr = fatalDateTime | (1 << 8);
+    public static final int cantReadUtilities = fatalDateTime | (1 << 9);
+    public static final int dateTimeNotFound = fatalDateTime | (1 << 10);
+    public static final int dateTimeInvalid = fatalDateTime | (1 << 11);
 }
